The route-screen tests read header texts such as the interval by fetching the window's decor view and passing it to the text lookup. This plumbing is repeated at every header check, with a throwaway local in one test and inline chains in another. Header checks should read as directly as the row checks do, with identical expectations.

Header views like tv_interval or tv_start_end sit in the activity's layout, not in a stop row, so each check first gets screen.getWindow().getDecorView() and hands it to text. The header test stores that view in a local d that is used only for the six-value header list. The variant test repeats the whole chain three times, once per interval check. The last of those nests an open(...) call inside the chain, which makes that assertion hard to read.

I want a small helper that takes the activity and a view id and returns the text. It sits beside plate and busIconIs, which already wrap the lookups for stop rows. Having the screen-level lookup as a helper too means each assertion states only which screen and which field. I keep text as it is, because the row checks use it with views that are not activity windows. A helper that takes the decor view would save nothing, since getting that view is the repeated part. So the helper takes the BSRBusInfoActivity.

The helper calls exactly what the old lines called, so every expected value stays the same. For route 165 the interval check still reads "12~20분". For 165-1 it reads "25분", and for 5-1 it reads "정보없음". The header list on route 1000 still compares the same six strings in the same order: start/end, first time, last time, interval, route type and bus count. The local d becomes unused and goes away. Nothing else in that test refers to it.

No check is dropped or loosened. The title assertion and the row assertions between the interval checks stay as they are. Only the way the header text is reached changes.

@@ -87,15 +87,20 @@
                 .sameAs(((BitmapDrawable) ContextCompat.getDrawable(app(), drawable)).getBitmap());
     }
 
+    /** The text of a header view, looked up in the screen's window rather than in a stop row. */
+    private static String header(BSRBusInfoActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void routeShowsHeaderAndBusesOnTheirStops() {
         // arsId 10101 selects the city hall stop, which the checks below expect at row 4 with the
         // selected background.
         BSRBusInfoActivity screen = open("4020001000", "1000", "0", "10101");
-        View d = screen.getWindow().getDecorView();
         assertEquals("1000", screen.getTitle().toString());
-        assertEquals(List.of("전주역 ~ 전동성당", "05:30", "22:40", "10~15분", "[본선]", "현재 3대 운행중"), List.of(text(d, R.id.tv_start_end),
-                text(d, R.id.tv_first_time), text(d, R.id.tv_last_time), text(d, R.id.tv_interval), text(d, R.id.tv_route_type), text(d, R.id.tv_bus_count)));
+        assertEquals(List.of("전주역 ~ 전동성당", "05:30", "22:40", "10~15분", "[본선]", "현재 3대 운행중"), List.of(header(screen, R.id.tv_start_end),
+                header(screen, R.id.tv_first_time), header(screen, R.id.tv_last_time), header(screen, R.id.tv_interval),
+                header(screen, R.id.tv_route_type), header(screen, R.id.tv_bus_count)));
 
         View cityHall = stop(screen, 4);
         assertEquals(List.of("2345", "전주시청", "10-101"), texts(cityHall));
@@ -178,7 +183,7 @@
             assertEquals(Color.WHITE, ((ColorDrawable) stop(screen, pos).getBackground()).getColor());
         }
         assertTrue(busIconIs(stop(screen, 0), R.drawable.icon_bus_arr_3));
-        assertEquals("12~20분", text(screen.getWindow().getDecorView(), R.id.tv_interval));
+        assertEquals("12~20분", header(screen, R.id.tv_interval));
         // Row 7 carries a bus but has no stop number; tapping it gives the no-data toast and
         // starts nothing.
         View unnumbered = stop(screen, 7);
@@ -191,8 +196,8 @@
         // interval text.
         BSRBusInfoActivity branch = open("4020001651", "165-1", "1", null);
         assertTrue(busIconIs(stop(branch, 2), R.drawable.icon_bus_arr_4));
-        assertEquals("25분", text(branch.getWindow().getDecorView(), R.id.tv_interval));
+        assertEquals("25분", header(branch, R.id.tv_interval));
         // Route type "2" shows the interval as unknown.
-        assertEquals("정보없음", text(open("4020000051", "5-1", "2", null).getWindow().getDecorView(), R.id.tv_interval));
+        assertEquals("정보없음", header(open("4020000051", "5-1", "2", null), R.id.tv_interval));
     }
 }
